If the group editing screen is recreated, for example by a rotation, after a group has been picked, it forgets the pick. It goes back to the group it was opened with, and saving can then put the patient back there. The picked group should survive recreation.

The picked group lives only in the selectedGroup field. onCreate receives savedInstanceState but only passes it to super, then sets the layout and calls initViews. When the system destroys and rebuilds the activity, the new instance starts with selectedGroup at null. initViews probably fills the group text from the launching intent, and that intent still describes the group from before the pick. So the screen shows an outdated name, and the save button probably falls back to the outdated group as well. That is worse than a display glitch, because it can undo a choice the user has already made.

Take a patient opened in group "A" for whom the user picks "B", then rotates the device. With the present lines selectedGroup is null after the rebuild and the text comes from initViews, so presumably "A". With the new lines the bundle carries the "B" group, selectedGroup is that group again and groupTextView reads "B". If nothing was picked, the bundle holds null under the key, selectedGroup stays null and the text set by initViews is left alone. A first launch has a null savedInstanceState and skips the restore entirely.

I prefer instance state to rewriting the launching intent, since the pick is state of this screen and the intent should keep describing what it was opened with. Locking the orientation would not help when the process is killed in the background. Group should fit in a Bundle directly, as the picker most likely already hands it back as a parcelable extra; that is worth confirming. The restore has to come after initViews, because groupTextView is probably assigned there and its text would otherwise be overwritten.

Restoring must not send a save by itself; it only puts back the field and the text. A result from the picker that arrives after a rebuild is delivered after onCreate, so a newer pick still replaces the restored one. A test should pick a group, recreate the activity and check both the shown name and the group that a save sends, then repeat the recreation without a pick and expect the opening group.

@@ -30,6 +30,8 @@
 public class EditDescActivity extends BaseTitleActivity {
 
     TextView groupTextView;
+    // Key under which the picked group is kept while the activity is recreated.
+    private static final String STATE_SELECTED_GROUP = "selected_group";
     private Group selectedGroup;
     private String patientId;
     EditText descEdit;
@@ -185,6 +187,24 @@
         setContentView(R.layout.edit_desc_layout);
 
         initViews();
+
+        // The intent still holds the group from before the pick, so the picked one is put back.
+        if(savedInstanceState != null) {
+
+            selectedGroup = (Group) savedInstanceState.getParcelable(STATE_SELECTED_GROUP);
+
+            if(selectedGroup != null) {
+
+                groupTextView.setText(selectedGroup.getGroup_name());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     @Override
